The admin refund tests only prove a successful refund for WECHAT_MP orders. APP is accepted as a platform, and the repeat check already answers for it. Nothing shows that an APP order is refunded end to end: the gateway gets the right original sequence id and amount, and the order is marked refunded. The failure cases also never confirm that a failed refund leaves the order paid. Both gaps should be covered so a regression on either shows up.

Today the success test refunds a paid order with platformType WECHAT_MP and answer("00000000", "S"). It then checks the captured request: org_req_seq_id equals the order's outTradeNo and ord_amt is "25.50". It also checks the stored order: status "refunded", afterSaleStatus 3, and refundReqSeqId equal to the request's req_seq_id. The second test uses APP only once, after the order has been forced to "refunded", where it expects "该订单已退款!". H5 gets "未知的平台类型" on the same refunded order. So APP passes the platform check that H5 fails, which tells me the controller treats APP as a real refund platform. Still, no test ever drives an APP refund through the gateway. If the APP branch stopped calling the refund API, or updated the order wrongly, every current test would still pass.

I want a second success test that does exactly what the WECHAT_MP one does, but with "APP". I could copy the five assertions into the new test. A duplicated block tends to drift, though, when one copy gets sharpened and the other doesn't. I would rather lift those assertions into a private helper, assertRefunded(order), and call it from both success tests. The WECHAT_MP test keeps the same checks; they just move into the helper. requestData() is called from methods that declare throws Exception, so I give the helper the same clause to stay safe whatever it throws.

The new APP test also asks for a second APP refund of the same order once the first succeeds. The existing test already establishes that a refunded order answers "该订单已退款!" for APP. Here that answer comes after a real refund, not after a manual updateById. That pins down that the success path itself stores "refunded" in a form the repeat guard recognises.

The failure test has a smaller gap. After the "F" answer and the "90000000" answer it checks only that refundReqSeqId is still null. It never checks that the status was left alone. Later the pending step asserts "paid", but that runs after a third call, so a failure path that wrongly moved the status and a pending path that restored it would look identical. I add a status check of "paid" right after the two failures, next to the existing null check. This is safe: the order comes from paidOrder, and the pending step later shows the status still reads "paid".

For a concrete picture, take an order with outTradeNo X and amount 25.50. Under the current tests, an APP refund with an "S" answer is never exercised. Under the new test, it must send org_req_seq_id X and ord_amt "25.50", and leave the order "refunded" with afterSaleStatus 3. A second APP call must then answer "该订单已退款!". After an "F" answer, the order must still read "paid" with a null refundReqSeqId.

The class comment says the tests cover refunding "an order". I reword it to name both platforms while keeping the failure, pending and repeat wording. Nothing outside this class changes. The refund helper, the base class calls and the existing expectations all stay as they are, and no existing check is loosened.

@@ -10,8 +10,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * agreeRefund: the admin refunds an order through HuiFu's refund API, then its failure,
- * pending and repeat answers.
+ * agreeRefund: the admin refunds WECHAT_MP and APP orders through the payment gateway's
+ * refund API, then its failure, pending and repeat answers.
  */
 class AdminRefundTest extends HuiFuTestBase {
 
@@ -21,12 +21,17 @@
         MobileOrder order = paidOrder(null);
         answer("00000000", "S");
         refund(order, "WECHAT_MP", admin).andExpect(jsonPath("$.code").value(200));
-        assertThat(requestData().getString("org_req_seq_id")).isEqualTo(order.getOutTradeNo());
-        assertThat(requestData().getString("ord_amt")).isEqualTo("25.50");
-        MobileOrder refunded = sysOrderService.getById(order.getOrderId());
-        assertThat(refunded.getStatus()).isEqualTo("refunded");
-        assertThat(refunded.getAfterSaleStatus()).isEqualTo(3);
-        assertThat(refunded.getRefundReqSeqId()).isEqualTo(requestData().getString("req_seq_id"));
+        assertRefunded(order);
+    }
+
+    @Test
+    void adminRefundsAPaidAppOrder() throws Exception {
+        String admin = token("admin", "admin123");
+        MobileOrder order = paidOrder(null);
+        answer("00000000", "S");
+        refund(order, "APP", admin).andExpect(jsonPath("$.code").value(200));
+        assertRefunded(order);
+        refund(order, "APP", admin).andExpect(jsonPath("$.message").value("该订单已退款!"));
     }
 
     @Test
@@ -38,6 +43,7 @@
         answer("90000000", null);
         refund(order, "WECHAT_MP", admin).andExpect(jsonPath("$.message").value("退款失败！"));
         assertThat(sysOrderService.getById(order.getOrderId()).getRefundReqSeqId()).isNull();
+        assertThat(sysOrderService.getById(order.getOrderId()).getStatus()).isEqualTo("paid");
 
         answer("00000000", "P");
         refund(order, "WECHAT_MP", admin).andExpect(jsonPath("$.message").value("退款处理中..."));
@@ -54,4 +60,13 @@
     private ResultActions refund(MobileOrder order, String platform, String token) throws Exception {
         return call(post("/pc/admin/agreeRefund").param("orderId", order.getOrderId()).param("platformType", platform), token);
     }
+
+    private void assertRefunded(MobileOrder order) throws Exception {
+        assertThat(requestData().getString("org_req_seq_id")).isEqualTo(order.getOutTradeNo());
+        assertThat(requestData().getString("ord_amt")).isEqualTo("25.50");
+        MobileOrder refunded = sysOrderService.getById(order.getOrderId());
+        assertThat(refunded.getStatus()).isEqualTo("refunded");
+        assertThat(refunded.getAfterSaleStatus()).isEqualTo(3);
+        assertThat(refunded.getRefundReqSeqId()).isEqualTo(requestData().getString("req_seq_id"));
+    }
 }
